The BackWeb subscription page lists topics, and the channels inside each topic, in whatever order the internal hash table happens to yield them. The checkbox table and the description section can come out in a different arrangement from one run to the next, and the page rewritten every period can shuffle even when nothing has changed. Long topic lists are hard to scan. Topics should appear in a stable, alphabetical order, and the channels under each topic should be ordered by id. This should hold for the periodic page and for the page served on demand.

Today `makeOutput` walks the active channels and keeps those whose sink is a `BackWebLocalDIM`. It files each one into a `Hashtable` keyed by product topic and hands that table to `buildPageWithContents`. The checkbox table comes from `topicList.keys ()`. The description section calls `topicList.keys ()` again and prints each topic's `Vector` through `elements()`. The makeOutput javadoc admits the consequence: topic order follows Hashtable enumeration rather than channel order. Hashtable order depends on hash codes and table capacity. For a reader of the page, that is effectively arbitrary. Channels within a topic come out in the order the executive listed them, which also has nothing to do with what a reader looks for.

The same generator serves two paths. This daemon rewrites the file every period, and the monitor servlet calls `makeOutput` with itself as the `HasPrintLine` target to serve the same page on demand. Both routes go through `buildPageWithContents`, so fixing the order there covers both, and no caller has to change its call.

I want one ordered list of topic names that both loops share. The `#topic` links in the table and the `<A NAME>` anchors in the descriptions must keep pointing at each other. They do already, because both use the topic string. Iterating a single sorted array also keeps the two sections in the same sequence. I will compute that array once at the top of `buildPageWithContents` and replace both `keys()` enumerations with index loops over it. The second `topics = topicList.keys ()` goes away. The inner channel loop iterates an `Agent[]` sorted by id instead of the Vector's enumeration.

An obvious alternative is to build the grouping in a sorted map in `makeOutput`. The file is written against `Hashtable`, `Vector` and `Enumeration` with no collections-framework types anywhere, and I do not want to raise the library level this class depends on just for ordering. Another option is to sort the channel enumeration before grouping. That would order channels, but topics would still come out of the Hashtable unordered. So I add two small private static helpers next to the page builder. `sortedTopics` copies the keys into a `String[]` with an insertion sort. `sortedById` does the same for a topic's members, comparing on `getId ()`. Topic lists are small, so insertion sort costs nothing worth measuring. It is stable because it shifts only on a strict `> 0`, so channels with equal ids keep their original relative order.

The comparison is `String.compareTo`, which is plain ordinal order. Uppercase letters sort before lowercase, so a topic "Alerts" comes before "default". Topic names pass through `BackWebLocalDIM.sanitizeTopicName` first, and that probably normalizes them somewhat, but I do not rely on that. Ordinal order is deterministic, which is the main goal. Ids such as "wx2" and "wx10" sort as "wx10" then "wx2", because there is no numeric awareness. That is acceptable for a subscription list and simpler to reason about than a natural sort.

On edge cases, Hashtable keys are never null, so `sortedTopics` needs no guard. `getId ()` is passed straight to `print(String)`, so it returns a String, but nothing I can rely on says it is non-null. In `sortedById` I keep a parallel array of ids and map a null id to the empty string, for comparison only. The channel itself is still printed through `chan.getId ()` as before, so what appears on the page for such a channel does not change. A null id just sorts first. An empty `topicList` never reaches `buildPageWithContents`, because `makeOutput` prints the no-channels note instead, but the helpers would simply return empty arrays anyway.

Here is a concrete case. Say the channels carry topics "weather", "Alerts" and none at all, which maps to "default". Today the checkbox row shows those three in hash order, perhaps "weather, default, Alerts". The submit button then opens a second row, because the third cell resets `columnCount`. With the change, the row reads "Alerts, default, weather", the descriptions follow in the same order, and the submit button still starts the second row. The cell layout logic is untouched. Only the sequence feeding it changes. If "weather" holds channels "wx2" and "wx10", listed in that order, the description list now shows "wx10" before "wx2".

The only comment made false is in the makeOutput javadoc, which currently says topic order follows Hashtable enumeration. I will restate it to describe the new ordering of topics and of channels within them. The buildPageWithContents javadoc and its layout example still hold, since the example counts topics and does not depend on which topic is where. The markup, checkbox values, hidden BackWeb fields and POST target are unchanged, so whatever processes `sub.post` sees exactly the same form fields.

A test should drive `makeOutput` with a recording `HasPrintLine` and stub channels whose topics are inserted in a scrambled order. It should assert that the checkbox values appear in ascending order and that the anchors follow the same order. Within one topic, channels with ids inserted out of order should be printed in ascending order. Two channels sharing an id should keep their input order, and a channel with a null id should sort first without failing. A fourth topic should still land in a second row together with the submit button.

@@ -92,8 +92,9 @@
      * Writes the whole page: a header, a form whose action attribute is left out when action is
      * null, then either a no-channels note or the topic table with its descriptions, then the
      * closing tags and a flush. Channels with no BackWebLocalDIM sink are skipped, and the rest
-     * are grouped in a Hashtable keyed by product topic. As a result, topic order on the page
-     * follows Hashtable enumeration rather than channel order.
+     * are grouped in a Hashtable keyed by product topic. Topics appear on the page in ascending
+     * order of their names, and the channels under each topic in ascending order of their ids, so
+     * the same set of channels always gives the same page.
      */
     public static void makeOutput(HasPrintLine p, Enumeration chans, String action)
     throws IOException {
@@ -185,9 +186,11 @@
         p.println ( "</TD></TR>" );
         // Counts the cells in the current row; a row is closed after its third cell.
         int columnCount = 0;
-        Enumeration topics = topicList.keys ();
-        while (topics.hasMoreElements ()) {
-            String topic = (String) topics.nextElement ();
+        // Both the checkbox table and the descriptions use this one sorted list, so they show the
+        // topics in the same order.
+        String[] topics = sortedTopics ( topicList );
+        for (int i = 0; i < topics.length; i++) {
+            String topic = topics[i];
             if (columnCount == 0)
                 p.print ( "<TR><TD>" );
             else
@@ -234,9 +237,8 @@
                     "any current subscription.</BLOCKQUOTE><HR>" );
 
         p.println ( "<H2>Channel Descriptions</H2>" );
-        topics = topicList.keys ();
-        while (topics.hasMoreElements ()) {
-            String topic = (String)topics.nextElement ();
+        for (int i = 0; i < topics.length; i++) {
+            String topic = topics[i];
             // The anchors are named by topic, which is what the #topic links in the checkbox table
             // point to.
             p.print ( "<A NAME=\"" );
@@ -245,11 +247,10 @@
             p.print ( "<H3>" );
             p.print ( topic );
             p.println ( "</H3>" );
-            Enumeration chans =
-                ((Vector) topicList.get ( topic)).elements();
+            Agent[] chans = sortedById ( (Vector) topicList.get ( topic ) );
             p.println ( "<P><BLOCKQUOTE><DL>" );
-            while (chans.hasMoreElements ()) {
-                Agent chan = (Agent)chans.nextElement ();
+            for (int j = 0; j < chans.length; j++) {
+                Agent chan = chans[j];
                 p.print ( "<dt>" );
                 p.print ( chan.getId () );
                 p.print ("</dt>");
@@ -285,6 +286,50 @@
         }
 
     /**
+     * Returns the topic names of the table in ascending String.compareTo order.
+     */
+    private static String[] sortedTopics ( Hashtable topicList ) {
+        String[] result = new String[topicList.size ()];
+        int count = 0;
+        Enumeration keys = topicList.keys ();
+        while (keys.hasMoreElements ()) {
+            String topic = (String) keys.nextElement ();
+            int pos = count;
+            while (pos > 0 && result[pos - 1].compareTo ( topic ) > 0) {
+                result[pos] = result[pos - 1];
+                pos--;
+                }
+            result[pos] = topic;
+            count++;
+            }
+        return result;
+        }
+
+    /**
+     * Returns the channels of one topic in ascending order of their ids. The sort is stable, so
+     * channels with equal ids keep their listed order; a null id sorts as an empty string.
+     */
+    private static Agent[] sortedById ( Vector members ) {
+        Agent[] result = new Agent[members.size ()];
+        String[] ids = new String[result.length];
+        for (int i = 0; i < result.length; i++) {
+            Agent chan = (Agent) members.elementAt ( i );
+            String id = chan.getId ();
+            if (id == null)
+                id = "";
+            int pos = i;
+            while (pos > 0 && ids[pos - 1].compareTo ( id ) > 0) {
+                result[pos] = result[pos - 1];
+                ids[pos] = ids[pos - 1];
+                pos--;
+                }
+            result[pos] = chan;
+            ids[pos] = id;
+            }
+        return result;
+        }
+
+    /**
      * Turns the memento's schedule property into readable text, or returns null when the property
      * is empty. Known values map to fixed phrases, with their time properties appended as stored;
      * for example, daily with hourOfDay 6 gives "updates daily at 6", and an unrecognized value
